The hourly timeline map shows each plot only as a separate marker, so it is hard to see which way a vehicle went, especially when markers are close together or the road doubles back. We want the journey drawn as a line through the plots in their listed order. The line must never cross a private plot or one without coordinates: it stops there and resumes after it. It should be readable on both road and aerial map types. Markers, tap reporting and existing calls to the composable should stay as they are.

Inside the map content, the present code walks `plotsInSelectedHour` with `forEachIndexed` and handles only plots that are not private and have both a latitude and a longitude. Nothing in that content relates one plot to the next. The list carries an order, but on the map that order disappears, and someone looking at a cluster of markers has to guess which came after which.

The need follows from what the composable is for: its own header says it shows one hour of journey plots. A journey is a sequence, and the library already in use offers `Polyline` as a sibling of `Marker`, so the missing piece is small. I have to decide which plots the line joins, how it looks on each map type, and how to add it without disturbing anything a caller relies on.

The tempting version is to filter the list down to the drawable plots, map them to `LatLng` and pass everything to one `Polyline`. I reject that because it draws a straight stroke from the last plot before a private stretch to the first plot after it. The marker condition deliberately leaves private plots off the map, and a line running across the hole would suggest a route that the screen is otherwise careful not to show. A plot without coordinates has a similar problem, since the position in between is simply unknown.

So I build segments instead. `buildRouteSegments` goes through the list in order and collects positions while the plots satisfy the same three conditions as the markers. At any plot that fails them it closes the current run and starts a new one. The result is a list of point lists, and each becomes its own `Polyline`. The rule is easy to state: two neighbouring plots are joined only if both have a marker.

Take five plots: the first at 51.50, -0.10, the second at 51.51, -0.11, a private third, the fourth at 51.53, -0.13 and the fifth at 51.54, -0.14. Under the present lines the map has four candidates for markers, at indices 0, 1, 3 and 4, and no line at all. Under the new lines the same markers remain, and there are two segments: one from the first plot to the second, and one from the fourth to the fifth. Nothing joins 51.51, -0.11 to 51.53, -0.13.

Short runs need care. A run with one position has nothing to join, so only runs of more than one point are kept. A stationary vehicle probably reports the same coordinates several times, so a position equal to the one just before it in the run is not added again. With two plots both at 51.50, -0.10, then one lacking a longitude, then one at 51.52, -0.12, the first run holds a single point, the second run also holds a single point, and no line is drawn. Today that hour shows no line either, and its markers are unaffected. An empty list gives no segments.

Only consecutive repeats are dropped. If the vehicle leaves a place and returns to it later in the hour, the position appears twice in the run and the line goes back there, which is what a route should do. I do not sort the plots: I take the list order as the order of travel. That is probably chronological given what the screen shows, but it still has to be checked where the list is prepared.

I considered putting the line behind a boolean parameter with a default. Nothing in the need calls for switching it off, and the signature makes an extra parameter awkward: the click callback is a function type, so a new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. Leaving the signature alone avoids both. The consequence is that every place that shows this map gains the line, which is the visible change being asked for.

A single colour does not work across map types. A dark blue reads well on the pale road and terrain maps but sinks into aerial imagery, where a light amber stands out. `routeColorFor` therefore picks the amber for `MapType.SATELLITE` and `MapType.HYBRID` and the blue for everything else. Because the colour is derived from the map type on composition, switching the type recolours the line. For the width, `Polyline` takes pixels, so I multiply 4 dp by the current density; on a screen with density 3 that is 12 pixels, and on one with density 2 it is 8.

I compute the segments, colour and width in the body of the composable rather than inside the map content. The header notes that the camera state also drives marker rotation, so the content is probably recomposed often while the map turns, and there is no reason to rebuild the segments each time. I also leave out `remember` keyed on the list. If a caller ever passes an observable list that changes in place, the key would still be the same object and the line would go stale, while the pass over one hour of plots is cheap.

Taps must keep working as they do now. `Polyline` is not clickable by default, and I leave that alone, so it takes no taps from the markers or the map. The platform renders markers above shapes, so the line does not cover the icons. The marker loop keeps iterating over the full list with its own index, which means no index shifts because of the segments.

The part worth pinning down in a test is `buildRouteSegments`, since it holds all the decisions about which plots the line joins. It would have to be made internal for that, or be exercised through the composable. The cases are an unbroken run, a private plot in the middle, a plot missing only one coordinate, a private plot at either end, repeated positions, a return to an earlier position, and an empty list. The private case matters most: the two sides must come out as separate segments. The colour choice deserves a look by eye on each map type.

@@ -4,6 +4,8 @@
  * a loaded flag into remembered state. An effect keyed on the plot list and that flag passes the
  * stored size, the plots and the shared camera state to VodUtils.animateMapToPosition. The same
  * camera state also drives marker rotation, so markers are turned against the current bearing.
+ * Plots that follow each other in the list and both have a marker are also joined by a route line,
+ * which breaks at every plot that has no marker.
  */
 package com.telmera.ve.ui.component.vodTimeline
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -29,12 +33,56 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.telmera.ve.data.model.vod.EventCodeType
 import com.telmera.ve.data.model.vod.JourneyPlotTp
 import com.telmera.ve.domain.utils.MARKER_SIZE_DP
 import com.telmera.ve.domain.utils.VodUtils
+
+// The map takes line widths in pixels, so this is scaled by the screen density before use.
+private const val ROUTE_LINE_WIDTH_DP = 4f
+
+// The dark colour stands out on pale road and terrain maps, the light one on aerial imagery.
+private val ROUTE_COLOR_ON_ROADS = Color(0xFF1A56C4)
+private val ROUTE_COLOR_ON_IMAGERY = Color(0xFFFFD54F)
+
+private fun routeColorFor(mapType: MapType): Color =
+    when (mapType) {
+        MapType.SATELLITE, MapType.HYBRID -> ROUTE_COLOR_ON_IMAGERY
+        else -> ROUTE_COLOR_ON_ROADS
+    }
+
+/*
+ * Splits the plots into runs of positions to be joined by a line, in list order. A plot that is
+ * private or lacks a coordinate ends the current run, so no line ever spans it. Repeats of the
+ * position just before are dropped, and runs with fewer than two positions are left out.
+ */
+private fun buildRouteSegments(plots: List<JourneyPlotTp>): List<List<LatLng>> {
+    val segments = mutableListOf<List<LatLng>>()
+    var currentRun = mutableListOf<LatLng>()
+    plots.forEach { plot ->
+        val latitude = plot.latitude
+        val longitude = plot.longitude
+        if (!plot.isPrivate && latitude != null && longitude != null) {
+            val position = LatLng(latitude, longitude)
+            if (currentRun.lastOrNull() != position) {
+                currentRun.add(position)
+            }
+        } else {
+            if (currentRun.size > 1) {
+                segments.add(currentRun)
+            }
+            currentRun = mutableListOf()
+        }
+    }
+    // The last run has no plot after it to close it.
+    if (currentRun.size > 1) {
+        segments.add(currentRun)
+    }
+    return segments
+}
 
 @Composable
 fun TimelineMap(
@@ -64,6 +112,11 @@
     // Set to true only from onMapLoaded. Because it is an effect key, that change reruns the
     // camera effect with whatever size was measured by then.
     val mapLoaded = remember { mutableStateOf(false) }
+    // Worked out here rather than in the map content, so that recomposing the content alone does
+    // not rebuild the segments.
+    val routeSegments = buildRouteSegments(plotsInSelectedHour)
+    val routeColor = routeColorFor(mapType)
+    val routeWidthPx = ROUTE_LINE_WIDTH_DP * LocalDensity.current.density
     // The map area takes the full width and 58 percent of the height offered by the parent.
     Column(
         modifier = Modifier
@@ -87,6 +140,15 @@
                         mapLoaded.value = true
                     },
                     content = {
+                        // One line per unbroken run of plots. The lines are not clickable, so taps
+                        // still reach the markers and the map.
+                        routeSegments.forEach { segment ->
+                            Polyline(
+                                points = segment,
+                                color = routeColor,
+                                width = routeWidthPx
+                            )
+                        }
                         plotsInSelectedHour.forEachIndexed { index, markerItem ->
                             if (!markerItem.isPrivate && markerItem.latitude!=null && markerItem.longitude!=null) {
                                 // The marker state is remembered per composition slot and its
